In StateLoader, a kind 0 instance always ends its vy2 lookup at the hard-coded vy2.y when neither the call nor its attributes supply one. Let whoever creates the instance set an optional `fallback` vy2 for that case. Without it, results must stay as they are.

The kind 0 lookup asks call.o().l() first, then the attribute under qo6.a, and finally assigns vy2.y. That last step is a constant, so code that wants a different default has to put a value into one of the two earlier sources for every call. Doing so blurs the difference between a value chosen for this call and a mere default. What is missing is a way to configure the last step on the StateLoader itself.

I want a nullable property, fallback, next to started and value. A fourth constructor parameter would also work, but this class already keeps its extra state in mutable properties, and x fills in value after construction. A property follows that pattern and leaves the three-argument constructor untouched for existing callers. The new value belongs after the qo6.a attribute, because anything set for the specific call should still win over a general default.

The easy mistake is in x. It does not run the instance it is called on: it builds a new StateLoader, sets value and calls t on that one. If fallback were set only on the outer instance, the lookup would always see null and the option would silently do nothing. The kind 0 branch therefore has to copy it before w.t(a). Kind 1 has no use for the option, so its branch can stay as it is. The comment describing the lookup order must also mention the extra step.

Suppose call.o().l() returns null and nothing is stored under qo6.a. Today vy becomes vy2.y; with fallback set to some other vy2, vy becomes that object, and with fallback left null it is still vy2.y. If the attribute holds a value, that value is used both today and afterwards, whatever fallback contains. A test should pin down these three cases and start the instance through x rather than calling t directly, since only that path shows that the copy happens.

@@ -11,6 +11,11 @@
     var started = false
     var value: ql5? = null
 
+    // The vy2 that kind 0 uses when neither the call nor its attributes supply one. Null means
+    // vy2.y. Only kind 0 reads it. Set it before the first run, since x copies it into each
+    // instance it builds.
+    var fallback: vy2? = null
+
     override fun x(o: Any?, o1: Any?, o2: Any?): Any? {
         val a = m88.a
         val ql = o as ql5
@@ -18,6 +23,8 @@
         return when (kind) {
             0.toByte() -> {
                 val w = StateLoader(3, k, 0.toByte())
+                // t runs on w, not on this instance, so w needs the configured fallback too.
+                w.fallback = fallback
                 w.value = ql
                 w.t(a)
             }
@@ -49,12 +56,13 @@
                     // If o().s() is true, nothing is sent and m88.a is returned.
                     if (!call.o().s()) {
                         // The vy2 is looked up in order: call.o().l(), then the attribute under
-                        // qo6.a, then vy2.y as the default.
+                        // qo6.a, then fallback, then vy2.y if no fallback is set. Values that
+                        // belong to the call itself always win over fallback.
                         var vy: vy2? = call.o().l()
                         if (vy == null) {
                             vy = call.getAttributes().e(qo6.a) as vy2?
                             if (vy == null) {
-                                vy = vy2.y
+                                vy = fallback ?: vy2.y
                             }
                         }
                         val i = og6.a.b(vy2::class.java)
